The background pool in TaskExecutors never runs more than corePoolSize threads, however much work piles up, so maxPoolSize has no effect. With 4 processors, five slow or blocking tasks hold up everything submitted after them, although nine threads are meant to be allowed. Under load the pool should grow up to maxPoolSize before commands have to wait, and use an idle thread when it has one. Waiting stays unbounded, a shut down pool still refuses work, and idle threads still end after a second. Commands submitted close together may start slightly out of order.

The pool is a plain ThreadPoolExecutor built with corePoolSize, maxPoolSize, a one second keep-alive and a LinkedBlockingQueue without a capacity. That class adds a thread above the core size only when its queue refuses a command. A queue without a bound practically never refuses, so the second number is dead configuration. The comment on executorService, which says the pool is sized from both values and speaks of idle threads above the core, describes threads that never come into being.

With 4 processors the constants are 5 and 9. Suppose nine commands arrive and each blocks on something slow. Today the first five each get a thread, and the sixth to ninth go into the queue and stay there until one of the five finishes. If the five are themselves waiting for work that sits in that queue, nothing moves at all. Four more threads are allowed by the settings, and that is exactly the moment they are meant for.

The simplest remedies are already suggested by the constructor, and I do not like them. Raising the core size to maxPoolSize would give the parallelism, but ThreadPoolExecutor starts a new thread for every command below the core size even when others are idle, so a trickle of small commands would needlessly build up nine threads. It would also make corePoolSize meaningless. Giving the queue a capacity makes growth happen only after that many commands already wait, and once both queue and pool are full, commands are rejected, which callers do not face today.

So I keep the unbounded queue and change when it says no. The queue should refuse a command if the pool is below its maximum and every thread already has something to do; otherwise it should accept. ThreadPoolExecutor then does the rest by its own rules: a refused offer makes it try to start a thread with that command. This needs a small subclass of the pool and a small subclass of the queue, with the queue knowing its pool.

To know whether a thread is free, I count commands that are accepted but not finished, going up in execute and down in afterExecute. Comparing getActiveCount with the pool size looks easier, but a worker that has just taken a command and not yet marked itself busy would look idle, and the decision would depend on timing. The counter goes up before the offer, so it already includes the arriving command, and the test is simply whether it exceeds the number of threads.

Running the nine commands through that rule: the first five start core threads as before. At the sixth, the count is 6 and there are 5 threads, 5 is below 9 and 6 is above 5, so the queue refuses and a sixth thread starts. The same happens up to the ninth. A tenth finds 9 threads, which is not below the maximum, and waits in the queue. If instead five threads exist and only four are busy, a new command brings the count to 5, which is not above 5, so it is queued and the idle thread takes it without any new thread.

Two callers can race for the last allowed thread. Both see eight threads, both are refused by the queue, one gets the ninth and the other is rejected by the pool with a RejectedExecutionException. That must not reach the caller, because today such a command would simply wait. I catch the exception in execute and put the command into the queue directly, bypassing the refusal. This path is only taken in that race or after a shutdown, so the cost of an exception is acceptable.

Queuing behind the pool's back carries duties that ThreadPoolExecutor normally handles. If the pool is shut down, the original exception has to go on to the caller, and I check again after queuing and withdraw the command if a shutdown slipped in between. And since allowCoreThreadTimeOut is on, every thread may in theory have ended by the time the command lands in the queue, so if the pool size is then zero I start a core thread to pick it up.

The counter must not drift, or the pool would start threads it has no need for. A command that is not accepted, whether because of a shutdown or because it is null, never reaches afterExecute, so execute takes it off the count itself in a finally block. A command that throws while running still passes through afterExecute and is counted down once.

One effect is worth stating openly. If one command sits in the queue for an idle thread and another arrives a moment later, the second may get a fresh thread and start first. With several threads the relative progress of commands is not something to rely on anyway, though the order in which they are picked up is strict today. The types do not change: executorService remains an ExecutorService, and Task2, which takes both executorService and defaultExecutor from the shared instance, needs no adjustment. The comments on the constants and on executorService should say what really happens, including that all idle threads end, not only those above the core.

A test should hold maxPoolSize commands on a latch and check that all of them have started, then submit one more and see it wait until the latch opens. It should also check that a single command after the pool has gone idle adds no thread beyond the core, that a burst from several submitting threads completes without a rejection, and that execute after shutdown still throws RejectedExecutionException. Using the constants rather than literal numbers keeps it valid on any processor count.

@@ -6,8 +6,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Checks;
 
@@ -18,6 +20,7 @@
 
     /**
      * Worked out once at class load. With 4 processors: corePoolSize = 5, maxPoolSize = 9.
+     * Under load the background pool grows to maxPoolSize before commands have to wait.
      */
     public static final int corePoolSize;
     public static final int maxPoolSize;
@@ -31,18 +34,75 @@
     public static final TaskExecutors instance = new TaskExecutors();
 
     public final MainThreadExecutor mainExecutor;
-    /** Background pool sized from corePoolSize and maxPoolSize; idle threads above the core end after a second. */
+    /** Background pool of up to maxPoolSize threads; every idle thread ends after a second. */
     public final ExecutorService executorService;
     /** Runs work on the calling thread, or on executorService once calls nest too deep. */
     public final DefaultExecutor defaultExecutor;
 
     public TaskExecutors() {
         mainExecutor = new MainThreadExecutor();
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        BackgroundPool pool = new BackgroundPool(new WaitingQueue());
         pool.allowCoreThreadTimeOut(true);
         executorService = pool;
         defaultExecutor = new DefaultExecutor(pool);
+    }
+
+    /**
+     * Background pool that starts threads up to maxPoolSize while all of its threads are taken,
+     * and lets commands wait only after that.
+     */
+    public static final class BackgroundPool extends ThreadPoolExecutor {
+        /** Commands accepted and not yet finished, queued or running. */
+        public final AtomicInteger unfinished = new AtomicInteger();
+        public final WaitingQueue queue;
+
+        public BackgroundPool(WaitingQueue queue) {
+            super(TaskExecutors.corePoolSize, TaskExecutors.maxPoolSize, 1L, TimeUnit.SECONDS, queue);
+            this.queue = queue;
+            queue.pool = this;
+        }
+
+        @Override
+        public final void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Either shut down, or another caller got the last allowed thread first.
+                accepted = queueAnyway(command);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        /** Returns false, with the command not queued, once the pool is shut down. */
+        public final boolean queueAnyway(Runnable command) {
+            if (isShutdown()) {
+                return false;
+            }
+            queue.forceOffer(command);
+            if (isShutdown() && remove(command)) {
+                return false;
+            }
+            // All threads may have timed out meanwhile.
+            if (getPoolSize() == 0) {
+                prestartCoreThread();
+            }
+            return true;
+        }
+
+        @Override
+        protected final void afterExecute(Runnable command, Throwable thrown) {
+            super.afterExecute(command, thrown);
+            unfinished.decrementAndGet();
+        }
     }
 
     /**
@@ -83,6 +143,26 @@
     }
 
     /**
+     * Unbounded queue that refuses a command while its pool should start a thread for it instead.
+     */
+    public static final class WaitingQueue extends LinkedBlockingQueue<Runnable> {
+        public BackgroundPool pool;
+
+        @Override
+        public final boolean offer(Runnable command) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(command);
+        }
+
+        public final void forceOffer(Runnable command) {
+            super.offer(command);
+        }
+    }
+
+    /**
      * Main thread executor.
      */
 
